The debug text for an object's fields opens only the outermost container. A list of int arrays, a map with array values or an array held in an Object field still ends in a type name and hash, which is useless when reading a dump. Two lists that hold each other recurse without end. Arrays, collections, SparseArrays and maps should be written in the same bracket form at every depth, map keys included. ByteArrayToString should also cover byte arrays inside the field's containers. A container met again inside itself should give a short mark. Bundle text stays unchanged.

The text that toDebugString builds is meant to be read by a person, and it loses its value at the second level. The field loop recognises an array, a Collection, a SparseArray or a Map and passes it to a helper, but each helper gives its elements straight to StringBuilder.append. From there on every element uses its own toString. The comment in appendCollection even states it: nested containers are not expanded.

For nested lists and maps that means a change of notation halfway through a line, since the library classes print commas and equals signs where this file prints spaces and angle brackets. For arrays it is worse, because an array has no useful toString at all. Take a field m holding a map from "k" to an int array of 3 and 4. Under the present lines it prints as m:[<k:[I@ followed by some hash, then >]. The key is there and the data is not. What I want is m:[<k:[3 4]>].

There is a second gap in the field loop. The array branches test field.getType(), the declared type, while the collection branches test the value. A field declared as Object that holds an int array therefore misses both array branches and falls to the final else, so it prints a hash although the helper for it exists. Choosing by the value at run time closes this, and it is what the recursion needs anyway, because an element inside a container has no declared field type to ask.

So I want one method that writes any value, appendValue, used by the field loop and by all the helpers. Non-containers go to sb.append as they do today, which covers null, boxed primitives and strings. Containers go to the helper for their kind, and the helper calls back for each element. The alternative of adding instanceof checks inside each of the four helpers would repeat the same chain four times. Arrays.deepToString would deal with arrays in arrays, but it uses commas and knows nothing of a list inside an array.

Enums need a small guard. The field loop tests for a declared enum type before it looks at containers, so an enum constant in a field declared with its enum type always prints in its plain form, even in the unlikely case that the enum implements Collection or Map. I keep that by treating any Enum value as a non-container. For an ordinary enum this makes no difference, but it costs one condition and avoids a quiet change of output.

Recursion raises the question of cycles. It is a question today as well: if list a holds b and b holds a, the helper for a appends b, whose toString calls that of a, and so on until the stack overflows. The library only protects a collection that contains itself directly. An overflow is an Error and not an Exception, so the skipping of unreadable fields probably does not catch it, and a mere debug string could take the caller down.

I therefore keep a set of the containers that are being written at the moment. A container is added when its helper starts and removed when it ends. If adding fails, the value is already open further up, and the text gets "(cycle)" instead. With a and b as above and a field x holding a, the result is x:[[(cycle)]]. A list that contains itself directly now prints as [[(this Collection)]] and becomes [(cycle)], which is a visible but harmless difference.

The set has to compare by identity. An ordinary HashSet would call hashCode on the lists, and hashCode of a cyclic list recurses just as toString does. It would also take two different but equal lists for the same one. Collections.newSetFromMap over an IdentityHashMap avoids both and comes from the standard library.

Removal matters as much as adding. The same list reached twice side by side, say in an array that holds it at two positions, is not a cycle and must print in full both times. Removal also has to sit in a finally block. An element's toString may throw, the loop then carries on with the next field, and a list left behind in the set would be marked as a cycle there although nothing is open any more.

The ByteArrayToString annotation deserves a decision of its own. At present it is consulted only when the declared type is exactly byte[]. Once byte arrays inside lists and maps are expanded, a field annotated that way would print rows of numbers, which is hardly what its author asked for. I read the annotation once per field and pass the answer down, so an annotated byte[][] field holding the single row 72, 105 gives [Hi] on a charset compatible with ASCII, where today it gives the array's type name and hash in brackets. Without the annotation the same field gives [[72 105]]. A plain byte[] field keeps both of its present forms. Exclude works as before.

SparseArray and Map write the same angle-bracket pair with the same five appends. Since both now need the recursive call for the value, and the map for its key too, I move the pair into one small helper. An int key of a SparseArray is boxed on the way and prints as the same digits. The ordering comments on both helpers stay true, as the iteration does not change.

Some output does change for existing users. Several result and record classes return toDebugString(this), probably from their toString, and a nested list among their fields would switch from [1, 2] to [1 2]. An element that is itself a collection with a custom toString is also opened up now, just as such a value already is when it sits directly in a field. Flat fields such as an int, a string or a list of strings keep their text. It should still be checked that nobody parses these strings, but for debug output I expect not.

Two things I leave alone on purpose. The bundle text keeps the plain form of each value: the SMS receiver passes the intent's extras to it, those values come from outside and may be large, and opening them up is a separate choice. The file's header comment says the bundle method does the same as the container helpers, which would become false, so it needs rewording. The other is a cycle that runs through an object's own toString, for example a child whose text prints its parent. Each toDebugString call has its own set, so that case is not detected, as it is not today.

A test should pin down the mixed case, a list holding a list of 1 and 2 and an int array of 3 and 4, giving [[1 2] [3 4]], and the map with an array value. It should cover an int array behind an Object field, an annotated and an unannotated byte[][], the two lists that hold each other, and one list placed twice in an array, which must not produce the mark. A last case worth having is an element that throws in one field while the next field holds the same list, because only the finally block makes that come out right.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers for debug output and dynamic calls. toDebugString reads each field declared
- * by an object's class and honors FieldEncoding annotations. It hands arrays, collections,
- * SparseArrays and maps to append helpers, which write them as space-separated lists in square
- * brackets; bundleToDebugString does the same for a Bundle's keys and values. The other methods
+ * by an object's class and honors FieldEncoding annotations. Arrays, collections, SparseArrays
+ * and maps go to append helpers, which write them as space-separated lists in square brackets at
+ * every level of nesting and put a short mark where a container turns up inside itself.
+ * bundleToDebugString lists a Bundle's keys, each with the plain string form of its value, and
+ * does not open containers found there. The other methods
  * look up a field through the superclass chain, call a public method by name, list declared
  * methods through an optional MethodFilter and format a method signature as text.
  */
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,15 @@
 public class ReflectUtils {
     private static String TAG = ReflectUtils.class.getSimpleName();
 
+    // Stands in for a container that is already being written further up.
+    private static final String CYCLE_MARK = "(cycle)";
+
+    /**
+     * Describes the fields declared by the object's class as {name:value name:value}. Arrays and
+     * collections print as [x y], SparseArrays and maps as [<key:value> <key:value>], and the
+     * same forms apply to containers held inside other containers. Any other value is written
+     * with its own toString.
+     */
     public static String toDebugString(Object object) {
         StringBuilder sb = new StringBuilder(64);
         Class<?> cls = object.getClass();
@@ -34,6 +47,9 @@
         Field[] fields = cls.getDeclaredFields();
         int count = fields.length;
         assert count != 0;
+        // The containers being written at the moment. They are compared by identity, because
+        // hashCode and equals of a container that holds itself would never return.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         sb.append("{");
         for (int i = 0; i < count; i++) {
             Field field = fields[i];
@@ -43,13 +59,14 @@
                 // the field has been written.
                 field.setAccessible(true);
 
-                boolean excluded = false;
+                FieldEncoding annotation = field.getAnnotation(FieldEncoding.class);
                 // An Exclude annotation drops the field entirely, name included.
-                if (field.isAnnotationPresent(FieldEncoding.class)) {
-                    FieldEncoding annotation = field.getAnnotation(FieldEncoding.class);
-                    if (annotation.value() == EncodingMode.Exclude)
-                        excluded = true;
-                }
+                boolean excluded = annotation != null
+                        && annotation.value() == EncodingMode.Exclude;
+                // ByteArrayToString covers the field's own byte array as well as any byte array
+                // inside the field's containers.
+                boolean bytesAsText = annotation != null
+                        && annotation.value() == EncodingMode.ByteArrayToString;
 
                 if (!excluded) {
                     // field.get can throw; the catch below then skips the field, and because the
@@ -59,36 +76,9 @@
                     sb.append(field.getName());
                     sb.append(":");
 
-                    // Null, primitives (boxed by get) and enums use their plain string form, so a
-                    // null field shows as name:null.
-                    if (value == null || field.getType().isPrimitive() || field.getType().isEnum()) {
-                        sb.append(value);
-                    } else if (field.getType() == byte[].class) {
-                        boolean byteArrayToString = false;
-                        if (field.isAnnotationPresent(FieldEncoding.class)) {
-                            FieldEncoding annotation = field.getAnnotation(FieldEncoding.class);
-                            if (annotation.value() == EncodingMode.ByteArrayToString)
-                                byteArrayToString = true;
-                        }
-
-                        // ByteArrayToString decodes the bytes with the platform default charset;
-                        // otherwise each byte prints as a number, e.g. [72 105].
-                        if (byteArrayToString) {
-                            sb.append(new String((byte[]) value));
-                        } else {
-                            appendArray(sb, value);
-                        }
-                    } else if (field.getType().isArray()) {
-                        appendArray(sb, value);
-                    } else if (value instanceof Collection<?>) {
-                        appendCollection(sb, (Collection<?>) value);
-                    } else if (value instanceof SparseArray<?>) {
-                        appendSparseArray(sb, (SparseArray<?>) value);
-                    } else if (value instanceof Map<?, ?>) {
-                        appendMap(sb, (Map<?, ?>) value);
-                    } else {
-                        sb.append(value);
-                    }
+                    // The value itself decides the form, not the declared type, so an array in a
+                    // field declared as Object is opened too. A null field shows as name:null.
+                    appendValue(sb, value, bytesAsText, open);
 
                     if (i != count - 1)
                         sb.append(" ");
@@ -104,65 +94,121 @@
         return sb.toString();
     }
 
-    private static void appendCollection(StringBuilder sb, Collection<?> coll) {
+    /**
+     * Writes one value, either that of a field or one found inside a container. The append
+     * helpers call back here for each element, which is what opens nested containers.
+     */
+    private static void appendValue(StringBuilder sb, Object value, boolean bytesAsText,
+            Set<Object> open) {
+        if (!isContainer(value)) {
+            sb.append(value);
+            return;
+        }
+
+        // Text uses the platform default charset; otherwise each byte prints as a number, e.g.
+        // [72 105].
+        if (bytesAsText && value instanceof byte[]) {
+            sb.append(new String((byte[]) value));
+            return;
+        }
+
+        if (!open.add(value)) {
+            sb.append(CYCLE_MARK);
+            return;
+        }
+
+        try {
+            if (value instanceof Collection<?>) {
+                appendCollection(sb, (Collection<?>) value, bytesAsText, open);
+            } else if (value instanceof SparseArray<?>) {
+                appendSparseArray(sb, (SparseArray<?>) value, bytesAsText, open);
+            } else if (value instanceof Map<?, ?>) {
+                appendMap(sb, (Map<?, ?>) value, bytesAsText, open);
+            } else {
+                appendArray(sb, value, bytesAsText, open);
+            }
+        } finally {
+            // Also needed when an element throws: the next field may hold the same container,
+            // and that is not a cycle.
+            open.remove(value);
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        // An enum constant keeps its plain form even if its type implements a container interface.
+        if (value == null || value instanceof Enum<?>)
+            return false;
+        return value.getClass().isArray()
+                || value instanceof Collection<?>
+                || value instanceof SparseArray<?>
+                || value instanceof Map<?, ?>;
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> coll,
+            boolean bytesAsText, Set<Object> open) {
         Iterator<?> iterator = coll.iterator();
         sb.append("[");
         while (iterator.hasNext()) {
-            // Elements use their own toString, so nested containers are not expanded.
-            sb.append(iterator.next());
+            appendValue(sb, iterator.next(), bytesAsText, open);
             if (iterator.hasNext())
                 sb.append(" ");
         }
         sb.append("]");
     }
 
-    private static void appendArray(StringBuilder sb, Object array) {
+    private static void appendArray(StringBuilder sb, Object array, boolean bytesAsText,
+            Set<Object> open) {
         assert array.getClass().isArray();
         // Array.getLength and Array.get also work on primitive arrays, boxing each element; an
         // empty array gives [].
         int count = Array.getLength(array);
         sb.append("[");
         for (int j = 0; j < count; j++) {
-            sb.append(Array.get(array, j));
+            appendValue(sb, Array.get(array, j), bytesAsText, open);
             if (j != count - 1)
                 sb.append(" ");
         }
         sb.append("]");
     }
 
-    private static void appendSparseArray(StringBuilder sb, SparseArray<?> sparseArray) {
+    private static void appendSparseArray(StringBuilder sb, SparseArray<?> sparseArray,
+            boolean bytesAsText, Set<Object> open) {
         int size = sparseArray.size();
 
         sb.append("[");
         for (int i = 0; i < size; i++) {
-            sb.append("<");
-            // A SparseArray keeps keys sorted, so entries come out in ascending key order, each as
-            // <key:value>.
-            sb.append(sparseArray.keyAt(i));
-            sb.append(":");
-            sb.append(sparseArray.valueAt(i));
-            sb.append(">");
+            // A SparseArray keeps keys sorted, so entries come out in ascending key order.
+            appendEntry(sb, sparseArray.keyAt(i), sparseArray.valueAt(i), bytesAsText, open);
             if (i != size - 1)
                 sb.append(" ");
         }
         sb.append("]");
     }
 
-    private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, boolean bytesAsText,
+            Set<Object> open) {
         // Order follows the map's own iterator, so a HashMap gives no fixed order.
         Iterator<?> iterator = map.entrySet().iterator();
         sb.append("[");
         while (iterator.hasNext()) {
             Entry<?, ?> entry = (Entry<?, ?>) iterator.next();
-            sb.append("<");
-            sb.append(entry.getKey());
-            sb.append(":");
-            sb.append(entry.getValue());
-            sb.append(">");
+            appendEntry(sb, entry.getKey(), entry.getValue(), bytesAsText, open);
             if (iterator.hasNext())
                 sb.append(" ");
         }
         sb.append("]");
+    }
+
+    /**
+     * Writes one <key:value> pair of a SparseArray or map; a key can be a container as well.
+     */
+    private static void appendEntry(StringBuilder sb, Object key, Object value,
+            boolean bytesAsText, Set<Object> open) {
+        sb.append("<");
+        appendValue(sb, key, bytesAsText, open);
+        sb.append(":");
+        appendValue(sb, value, bytesAsText, open);
+        sb.append(">");
     }
 
     private static void appendBundle(StringBuilder sb, Bundle bundle) {
